When the money task dialog opens, the money amount and the amount still missing up to the maximum appear at their final values at once, so the user gets no sense of having moved closer to the goal. On opening, the money amount should count up quickly from zero while the missing amount falls with it. A dialog that is restored, or that returns after being stopped, should show the final figures directly. The maximum at the end of the sentence should always be highlighted, even when its digits also occur in the missing amount.

At present onActivityCreated formats money once, styles it and assigns the result to moneyText. It then does the same for the sentence in rewardText, which holds the remaining amount and the maximum. Both texts are therefore final before the user sees the dialog. The dialog exists to show progress towards a maximum, so a short count is a natural way to present these two figures.

The text code cannot be reused as it stands, because the formatting reads the money field directly and sits in the middle of onActivityCreated. To draw an intermediate figure, I need the same code to work for any amount between 0 and money. I therefore turn that stretch into showAmounts(amount), which formats the given amount and derives the remaining amount from it. The lines that build the texts can stay where they are, with the function boundaries placed around them.

The count itself is a ValueAnimator running from 0f to money, which calls showAmounts for each value. The class is already used in onStop for the progress layout's animator, so it brings in no new library or import. A Handler posting steps would need its own timing and its own handling of the last value. An 800 ms duration seems long enough to notice and short enough not to hold anybody up, and I keep it as a named constant.

With money 3.5 and maxMoney 10, the present lines format 3.5 and a remaining 6.5 straight away. Under the new lines the first figures are 0 and a remaining 10, and the last ones are 3.5 and 6.5. In between, the two always add up to 10 apart from rounding, because the remaining amount is computed from the amount on display. The maximum in the sentence does not move.

The clamp on the remaining amount has to follow the displayed amount as well. With money 12 and maxMoney 10, today's comparison of maxMoney with money yields 0. In the count the remaining amount falls from 10 to 0 as the displayed amount passes 10, and it stays at 0 while the amount goes on to 12. The final result is the same as today. The comment beside that expression gives its examples in terms of money, so I reword it to speak of the amount.

The highlighting needs a correction before it can be used for a count. The loop looks up both nextMax and maxText with indexOf, so each one colors its first occurrence in the sentence. If the digits of the maximum also occur inside the remaining amount, the second lookup lands there, and the maximum at the end keeps its normal color. With maxMoney 5 and money 2.5, the remaining amount is 2.5, and its decimal 5 would be matched instead, provided that the pattern keeps decimals.

That is a defect in the static text already, but a count would make it much more visible. Every count starts with a remaining amount equal to maxMoney, so for maxMoney 10 the text of the remaining amount most likely contains 10 in the first frames. The closing maximum would then be uncolored at first and would gain its color partway through, once the remaining amount drops below 10. That would look like a flicker in a part of the sentence that should not change at all.

The maximum is appended after the remaining amount, and only a single non-digit character follows it. Its last occurrence is therefore always the right one, and lastIndexOf finds it without any bookkeeping of positions. The remaining amount keeps indexOf, since it comes earlier in the sentence. Recording builder lengths would also work for the maximum, but for the remaining amount it would depend on how appendDecoded orders its output, which I would have to check first.

With only two parts that need different searches, the array and the loop no longer help. I replace them with two calls to a small colorPart function, which skips a part whose start is negative. The old loop stopped at the first part it could not find, whereas the new calls are independent of each other. Both strings are passed into the sentence, so a missing part is improbable, and coloring the other one anyway is the more useful behavior.

Not every opening should count. When savedInstanceState is not null, the dialog is being rebuilt, for example after a rotation, and repeating the count would only distract. The same branch covers an amount of 0, which is also the value when the fragment has no arguments, since there is nothing to count. In both cases showAmounts(money) runs once and gives the figures that are shown today, apart from the corrected highlight.

Stopping in the middle of the count is the case that is easiest to get wrong. If onStop only cancelled the animator, a dialog that came back without its view being rebuilt would keep a half-counted amount, which is a wrong figure about money. I call end() instead, because it delivers the last value to the update listener and so leaves the texts at money. On an animator that has already finished, it merely writes the same figures again. The handling of the progress layout's animator stays as it is.

There is one further path to cover, in which the view is destroyed before the fragment was ever started. In that case onStop does not run, and a running animator would still call showAmounts, which uses the binding of a view that is gone. For this reason onDestroyView cancels the animator and clears the field before it calls super. Here cancel() is right and end() is not, because no one will see the texts again. After a normal stop the field is already null, so the call does nothing.

The remaining set-up, beginning with confirmText, must run once and not for every frame, so it becomes setUpControls. onActivityCreated calls it after the texts have been handled, which keeps the present order. MoneyTaskClickListener and MoneyTaskDismissListener each take a MoneyTaskDialog in their constructor, and they are unaffected, because everything I introduce is private. One cost is that each frame decodes the sentence parts again. They are probably short, so I accept that for 800 ms.

A test should open the dialog with money 3.5 and maxMoney 10, let the animator finish, and expect the same two texts as today. A second one should stop the dialog during the count and expect the final amount. A third should recreate it from saved state and expect that no intermediate figure appears. For the highlight, maxMoney 5 with money 2.5 should give a color span on the closing 5, and maxMoney 10 should have that span from the first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a money amount, how much is left up to a maximum, and a progress bar, with confirm and
  * close buttons, as a routed dialog fragment. onActivityCreated reads both amounts from the
- * fragment arguments and turns them into styled spans. It also sets up the button listeners,
- * starts the confirm button's zoom animation and passes the values to the progress layout. onStop
- * cancels and clears the progress layout's animator. The window background is transparent, and the
- * width is the screen width less 74 dp.
+ * fragment arguments. A newly opened dialog counts the money amount up from 0 while the remaining
+ * amount falls with it; a restored one shows the final figures at once. Each step of the count
+ * builds the styled spans again. onActivityCreated also sets up the button listeners, starts the
+ * confirm button's zoom animation and passes the values to the progress layout. onStop cancels and
+ * clears the progress layout's animator and finishes the count. The window background is
+ * transparent, and the width is the screen width less 74 dp.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -53,6 +55,12 @@
     private var money = 0f
     private var maxMoney = 0f
 
+    /**
+     * Runs the count of the shown amounts. It is null when the dialog opened without a count, and
+     * again after the dialog has been stopped.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,7 +70,35 @@
         }
         EventDispatcher.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 160))
 
-        val moneyText = String.format(Locale.getDefault(), ByteStringDecoder.decode(byteArrayOf(), 7), money)
+        // A dialog restored from saved state has been opened before, so it does not count again.
+        if (savedInstanceState == null && money > 0f) {
+            startCounting()
+        } else {
+            showAmounts(money)
+        }
+        setUpControls()
+    }
+
+    /**
+     * Counts the shown amount from 0 up to money. The last value of the animator is money itself,
+     * so the count ends on the exact figures.
+     */
+    private fun startCounting() {
+        val animator = ValueAnimator.ofFloat(0f, money)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener { showAmounts(it.animatedValue as Float) }
+        moneyAnimator = animator
+        // The texts are filled before the first frame, so the dialog never appears without them.
+        showAmounts(0f)
+        animator.start()
+    }
+
+    /**
+     * Shows the given amount and what is left from it up to maxMoney. During the count the amount
+     * lies between 0 and money.
+     */
+    private fun showAmounts(amount: Float) {
+        val moneyText = String.format(Locale.getDefault(), ByteStringDecoder.decode(byteArrayOf(), 7), amount)
         val moneyTextView = binding.moneyText
         val moneyFull = moneyText + ""
         val moneyColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 146))
@@ -79,12 +115,12 @@
         }
         moneyTextView.text = moneySpannable
 
-        // The remaining amount is clamped at 0. For example, money 3.5 with maxMoney 10 gives 6.5,
-        // and money 12 with maxMoney 10 gives 0.
+        // The remaining amount is clamped at 0. For example, amount 3.5 with maxMoney 10 gives
+        // 6.5, and amount 12 with maxMoney 10 gives 0.
         val nextMax = String.format(
             Locale.getDefault(),
             ByteStringDecoder.decode(byteArrayOf(), 47),
-            if (maxMoney >= money) (maxMoney - money) else 0f
+            if (maxMoney >= amount) (maxMoney - amount) else 0f
         )
         // Only the whole part is shown, since toInt truncates toward zero: 9.9 becomes 9.
         val maxText = maxMoney.toInt().toString()
@@ -92,25 +128,32 @@
         TextSupport.appendDecoded(byteArrayOf(), 169, builder, nextMax)
         val rewardFull = builder.append(StringCipher.decode(byteArrayOf(), 135)).append(maxText).append('\u5143').toString()
         val rewardTextView = binding.rewardText
-        val highlights = arrayOf<String?>(nextMax, maxText)
         val rewardColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 188))
         val rewardSpannable = SpannableString(rewardFull)
-        // Color each highlighted part; stops at the first part not found
+        // Color both figures. The maximum is the last figure in the sentence, so it is searched
+        // from the end: its digits can also occur inside the remaining amount, like 5 in 2.5.
         if (rewardColor != 0) {
-            for (part in highlights) {
-                if (part != null) {
-                    // indexOf finds only the first occurrence, so each highlight colors the
-                    // earliest matching spot in the sentence.
-                    val start = rewardFull.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    TextSupport.setColorSpan(rewardColor, rewardSpannable, start, start + part.length, 33)
-                }
-            }
+            colorPart(rewardSpannable, rewardColor, rewardFull.indexOf(nextMax), nextMax.length)
+            colorPart(rewardSpannable, rewardColor, rewardFull.lastIndexOf(maxText), maxText.length)
         }
         rewardTextView.text = rewardSpannable
-
+    }
+
+    /**
+     * Colors length characters from start. A negative start means that the part was not found, and
+     * the text is left as it is.
+     */
+    private fun colorPart(text: SpannableString, color: Int, start: Int, length: Int) {
+        if (start >= 0) {
+            TextSupport.setColorSpan(color, text, start, start + length, 33)
+        }
+    }
+
+    /**
+     * Sets up everything that does not change during the count: the buttons and the progress
+     * layout.
+     */
+    private fun setUpControls() {
         var confirmText = StringCipher.decode(byteArrayOf(), 140)
         // The extra decoded text is combined with the label only while privacy consent has not
         // been granted.
@@ -136,6 +179,10 @@
         // cleared a running animator could no longer be reached from here.
         animator?.cancel()
         layout.animator = null
+        // end() delivers the last value, so a dialog that comes back after a stop shows the final
+        // amounts and not the figures at which the count was interrupted.
+        moneyAnimator?.end()
+        moneyAnimator = null
     }
 
     override fun windowBackground(): Drawable {
@@ -143,11 +190,17 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed before it was started gets no onStop, so a count may still be running.
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         super.onDestroyView()
     }
 
     companion object {
         const val version = 0
+
+        /** Length of the count in milliseconds. */
+        private const val COUNT_DURATION_MS = 800L
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 157)
